Three row layouts come in a no-image and a normal variant: post list, post replies and user post list. Each caller has to choose between the two by hand, which invites mixed-up pairs. I want a single call per list that takes whether the item has images and gives back the right layout id.

Today the class only stores one int per layout name. Each is filled in by ResourceLookup.getResourceId(name, "layout") when the class is first initialized. Three layouts are split by whether the item carries images: l_post_list_no_image and l_post_list_normal, l_post_content_replys_no_image and l_post_content_replys_normal, and l_user_post_list_no_image and l_user_post_list_normal. Any adapter showing these rows must write its own conditional to pick between the two fields. The names differ only in a suffix, and "replys" is easy to mistype, so a caller can end up pairing the wrong fields. Nothing in the class records which field is the no-image variant of which.

I will add three small static selectors next to the fields, each taking a boolean hasImage. I keep them as plain methods that read the existing fields on every call. I do not add new fields that capture the values at initialization. The header comment says the fields are public and not final, so code can reassign them and later reads see the new value. A method that reads the field each time keeps that promise. A derived field would silently keep the old id. I also do not add any name-building lookup such as appending "_no_image" to a base name. That would mean another getResourceId call per row and would bypass the stored ints.

The selectors add no lookups, so class initialization, its order and its failure behaviour stay as they are. Calling a static method also triggers initialization, just like reading a field, so the header's "such as on the first read of any field" stays accurate. I extend the header to mention the helpers. No existing field is renamed, so every current inflate(LayoutResources.x, ...) call keeps working. The closing comment about appending new lines still applies to fields. I put the methods after the last field, so appending a field means adding it before them.

For example, postListItem(true) returns the current value of l_post_list_normal and postListItem(false) returns l_post_list_no_image. If code later sets l_post_content_replys_normal to another id, replyItem(true) returns that new id. A test should pin down both branches of each selector. It should also check that reassigning a field changes what the selector returns.

@@ -3,7 +3,9 @@
  * passes the layout's name and the type string "layout" to ResourceLookup.getResourceId. The JVM
  * runs all these lookups once, top to bottom, when the class is first initialized, such as on the
  * first read of any field. After that, callers read the stored ints. The fields are public and not
- * final, so any code can reassign them, and later reads then see the new value.
+ * final, so any code can reassign them, and later reads then see the new value. A few static
+ * helpers at the end pick between the no-image and normal variants of a row layout; they read the
+ * fields on each call, so a reassigned field is honoured there too.
  */
 package com.netease.eplay.device;
 
@@ -105,4 +107,19 @@
      */
     public static int widget_add_image = ResourceLookup.getResourceId("widget_add_image", "layout");
 
+    /** Post list row: l_post_list_normal when the post has images, else l_post_list_no_image. */
+    public static int postListItem(boolean hasImage) {
+        return hasImage ? l_post_list_normal : l_post_list_no_image;
+    }
+
+    /** Reply row: l_post_content_replys_normal with images, else l_post_content_replys_no_image. */
+    public static int replyItem(boolean hasImage) {
+        return hasImage ? l_post_content_replys_normal : l_post_content_replys_no_image;
+    }
+
+    /** User post row: l_user_post_list_normal with images, else l_user_post_list_no_image. */
+    public static int userPostListItem(boolean hasImage) {
+        return hasImage ? l_user_post_list_normal : l_user_post_list_no_image;
+    }
+
 }
